The prism view can only be recoloured as a whole. Its two end faces and all its sides share one fill, so a lesson cannot point at a base or at one particular side without tinting the rest. Please let a caller give any single face its own fill colour and alpha, and take it back again for one face or for all. Such a fill should survive a later change of the general colours, and asking for a face the prism does not have should be rejected clearly. Outlines keep the general line colour, and prisms that never use this must look as they do today.

Every polygon of the prism ends in the same call, canvas.drawPath(path, bgPaint). onDraw passes shapeFace1 and shapeFace2 to drawFace and then passes each sideFace the same way, and drawFace receives nothing except the canvas and the points. By the time the fill happens, it has no idea which face it is painting, so it cannot choose a fill for one of them.

The only lever shown for recolouring is setColors, which writes to bgPaint and linePaint and calls super.invalidate(). Since bgPaint is the fill for every face, any colour passed there lands on the whole solid. That is fine for a theme change and useless for drawing attention to the base or to one side, which is a natural thing to want from a prism used for teaching.

Take a prism on four vertices, which has two end faces and four sides. Calling setColors with 0xFFFF0000 as the fill and 128 as the alpha makes all six faces half-transparent red on the next redraw. With the new lines, setFaceColor(FACE_SIDES + 1, 0xFFFF0000, 128) stores a paint under face number 3, and only the side drawn when i is 1 is filled with it. The other five find nothing under their numbers and fall back to bgPaint.

Faces need an address a caller can compute. I number them in painting order: FACE_1 is 0, FACE_2 is 1, and the sides start at FACE_SIDES, which is 2, so the side for loop index i is FACE_SIDES + i. The first two names follow shapeFace1 and shapeFace2, which callers can already reach as public fields. Calling them front and back would be a promise I would rather not make, because which copy appears nearer probably depends on the offsets a caller chooses.

An obvious alternative is to change bgPaint just before each face and restore it afterwards. That turns a public paint into scratch state in the middle of drawing, and it needs the shared colour and alpha saved somewhere to put back. A separate Paint per coloured face is simpler: drawFace takes the face number, getFillPaint looks it up, and bgPaint is never touched by the feature.

I also consider one extra paint for all the sides together. It would be smaller, but it only separates the sides from the ends and still cannot single out one side. Since drawFace has to learn something about the face either way, passing a number costs no more than passing a flag and covers every case.

For storage I prefer a HashMap keyed by face number over an array with one slot per face. Most prisms will probably never colour a face, so the map stays empty, and a missing entry already means that the shared fill applies. It also avoids fixing a size at construction: shapePoints1 is a public field that the drawing loop reads each time, so a lookup that returns null is safer during drawing than an index into an array whose length was settled earlier.

Bad numbers should fail at the setter and not in onDraw. If setFaceColor accepted any integer, a stray 6 on a four-vertex prism would sit in the map and never be painted, and the caller would see no effect and no reason for it. checkFace therefore accepts 0 up to but not including FACE_SIDES + shapePoints1.length, which is 0 to 5 in that example, and throws IllegalArgumentException otherwise. clearFaceColor applies the same check, while clearing a valid face that has no fill of its own is harmless.

The relation with setColors has to be settled. I keep setColors working on the shared paints only, so a highlighted face stays highlighted when the theme changes. If the side above is red and someone then calls setColors with 0xFF0000FF and alpha 60, face 3 remains red at 128 and the other five become blue at 60. Having setColors wipe the individual fills would make the result depend on the order of two calls that look independent, and clearFaceColors already gives an explicit way to start over.

The order of calls on the new paint matters. Paint.setColor takes a full ARGB value and so overwrites the alpha, which means setAlpha has to come after it, as setColors already does for bgPaint. I set FILL and anti-aliasing once when the paint is created, and reuse that paint if the same face is coloured again. Line colour stays shared: adjoining faces meet along an edge, so an outline per face would leave that edge with whichever colour happened to be drawn last.

One visual limit comes with the present painting order, which I leave alone. FACE_1 is painted first, then FACE_2, then the sides, so a face coloured early can be tinted or covered where later ones overlap it. With translucent fills the highlight still shows through; with opaque ones a caller may not see it. Painting highlighted faces last would change how the solid reads as an object, so that is a separate decision.

Compatibility is straightforward. The program's prism factory creates the view and a custom view holds two DrawPrism fields, and neither the constructor nor setColors changes its signature. drawFace is private, so its extra parameter concerns only the calls in onDraw. With an empty map getFillPaint always returns bgPaint, which is exactly what drawPath receives today. The class comment, however, says that drawFace shares two paints, and that stops being true, so it has to describe the individual fills as well.

A test should record the paints handed to drawPath on a canvas stand-in and pin a few things down. With nothing set, every face uses bgPaint. After colouring one side, exactly one path uses another paint, with the requested colour and alpha, and it is the expected one in drawing order; the last side, number 5 on four vertices, deserves its own case because it closes the ring. The fill should survive setColors and disappear after either clearing call, and -1 and 6 should both be refused.

@@ -2,7 +2,8 @@
  * Draws a prism as a custom view: the constructor offsets one polygon into two copies, a front
  * face and a back face, and onDraw outlines and fills both faces and then each side quad that
  * joins matching vertices of the copies. Every face goes through drawFace, which shares one path
- * and two paints; setColors changes those paints and asks for a redraw.
+ * and one line paint. The fill is the shared one that setColors changes, unless setFaceColor has
+ * given that face a fill of its own; every one of these setters asks for a redraw.
  */
 package com.bradenor.dalbetro.interaction.g08.s01.CanvasClasses;
 
@@ -13,8 +14,24 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class DrawPrism extends View {
+
+    /**
+     * Face numbers for setFaceColor and clearFaceColor, in the order onDraw paints the faces.
+     * Side i is FACE_SIDES + i and joins vertex i to the next one; the last side joins the last
+     * vertex back to vertex 0.
+     */
+    public static final int FACE_1 = 0;
+    public static final int FACE_2 = 1;
+    public static final int FACE_SIDES = 2;
+
+    /**
+     * Fills of the faces that have a color of their own, by face number; a face without an entry
+     * uses bgPaint.
+     */
+    private final HashMap<Integer, Paint> facePaints = new HashMap<Integer, Paint>();
 
     /**
      * The face lists hold the same Integer[] arrays as shapePoints1 and shapePoints2.
@@ -70,9 +87,10 @@
 
     /**
      * Outlines each edge, wrapping from the last point back to the first, then resets the shared
-     * path and fills the polygon over the lines; an empty list throws at get(0).
-     */
-    private void drawFace(Canvas canvas, ArrayList<Integer[]> facePoints){
+     * path and fills the polygon over the lines; an empty list throws at get(0). The face number
+     * only selects the fill.
+     */
+    private void drawFace(Canvas canvas, ArrayList<Integer[]> facePoints, int face){
 
         for (int i = 0; i < facePoints.size(); i++) {
 
@@ -92,7 +110,18 @@
         }
 
         path.lineTo(facePoints.get(0)[0], facePoints.get(0)[1]);
-        canvas.drawPath(path, bgPaint);
+        canvas.drawPath(path, getFillPaint(face));
+
+    }
+
+    /**
+     * The face's own fill if setFaceColor has set one, otherwise the shared fill.
+     */
+    private Paint getFillPaint(int face) {
+
+        Paint facePaint = facePaints.get(face);
+
+        return facePaint == null ? bgPaint : facePaint;
 
     }
 
@@ -100,8 +129,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        drawFace(canvas, shapeFace1);
-        drawFace(canvas, shapeFace2);
+        drawFace(canvas, shapeFace1, FACE_1);
+        drawFace(canvas, shapeFace2, FACE_2);
 
         for(int i = 0; i < shapePoints1.length; i++){
 
@@ -121,7 +150,8 @@
             sideFace.add(shapePoints2[pt2]);
             sideFace.add(shapePoints2[pt1]);
 
-            drawFace(canvas, sideFace);
+            // The quad that closes the ring has the highest face number.
+            drawFace(canvas, sideFace, FACE_SIDES + i);
 
         }
 
@@ -139,4 +169,60 @@
 
     }
 
+    /**
+     * Fills one face with its own color and alpha in place of the shared fill. The outline keeps
+     * the shared line color, and the fill stays through later calls to setColors until it is
+     * cleared. A face number the prism does not have throws IllegalArgumentException.
+     */
+    public void setFaceColor(int face, int colorBg, int alpha) {
+
+        checkFace(face);
+
+        Paint facePaint = facePaints.get(face);
+
+        if (facePaint == null) {
+            facePaint = new Paint();
+            facePaint.setStyle(Paint.Style.FILL);
+            facePaint.setAntiAlias(true);
+            facePaints.put(face, facePaint);
+        }
+
+        // As with bgPaint, alpha goes last because setColor also sets the alpha channel.
+        facePaint.setColor(colorBg);
+        facePaint.setAlpha(alpha);
+
+        super.invalidate();
+
+    }
+
+    /**
+     * Returns one face to the shared fill; a face without a fill of its own stays as it is.
+     */
+    public void clearFaceColor(int face) {
+
+        checkFace(face);
+        facePaints.remove(face);
+        super.invalidate();
+
+    }
+
+    /**
+     * Returns every face to the shared fill.
+     */
+    public void clearFaceColors() {
+
+        facePaints.clear();
+        super.invalidate();
+
+    }
+
+    private void checkFace(int face) {
+
+        int faceCount = FACE_SIDES + shapePoints1.length;
+
+        if (face < 0 || face >= faceCount)
+            throw new IllegalArgumentException("No face " + face + " in a prism with " + faceCount + " faces");
+
+    }
+
 }
